Tapping submit on the recharge screen sends the payment as soon as the fields pass validation. A mistyped number or an extra zero in the amount is only noticed once wallet money is gone. The screen should first show the chosen operator, the number and the amount, and send only after the user agrees. Cancelling should leave the form untouched. The DTH screen reuses this flow and should get the same step.

The submit handler runs its checks in a fixed order: operator position, non-empty number, positive amount, then network. If they all pass, it calls recharge directly with the selected operator's getSmsCode. recharge then builds the prepaid payment request and hands it to postWalletRequest. Nothing sits between the last check and the money leaving the wallet. The validation only covers presence and sign. It cannot catch a wrong but well-formed number, or an amount of 1000 typed instead of 100. For a wallet payment the user should see exactly what is about to be sent.

I want a plain confirmation dialog. It shows the operator's service name, the number under the screen's own number hint, and the amount. The OK button proceeds to recharge. Cancel just dismisses the dialog. I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels, so no new string resources are needed. The title comes from titleRes() and the number label from numberHintRes(). That matters because DTH extends this class and overrides both: the DTH screen gets its own title and customer-number label in the dialog with no change in the subclass. I thought about reusing showAlert, but it takes only a message and an icon and has no way to choose between proceeding and backing out.

The handler still resolves the operator from operators.get(getSelectedItemPosition()). It now passes both the service name and the sms code to a new private confirmRecharge method, and recharge itself stays as it is. recharge reads the number and amount fields when OK is pressed. The dialog is modal, so those fields cannot change between showing it and confirming. The dialog shows the number and amount trimmed. The request is still built from the untrimmed text, exactly as today. The clearing Runnable still runs only through postWalletRequest, so the fields are cleared after a confirmed send and not after cancelling. The comment about checks running in order is still true, because the checks are unchanged. The dialog appears only after all of them pass.

Take operator position 2 named "XYZ", number "9876543210" and amount "100". Today submit calls recharge at once and the request goes out. With the change, a dialog titled with the page title shows "XYZ", then the hint label followed by ": 9876543210", then "100". The request is only built and posted after OK. Pressing Cancel sends nothing, and both fields still hold "9876543210" and "100". Input that fails validation, such as an empty amount, still shows the same error alert and never reaches the dialog.

A test should check three things. Passing validation opens the dialog instead of posting. Only the positive button triggers postWalletRequest, with the same operator code as before. Cancel leaves both fields filled. On the DTH screen the dialog title and number label should come from its overridden resources.

@@ -8,6 +8,8 @@
  */
 package com.beldetor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -90,10 +92,32 @@
                     showAlert(Prepaid.this, getString(R.string.checkinternet), R.drawable.error);
                 } else {
                     // Checks run in order, and only the first failing one is reported.
-                    recharge(operators.get(operatorSpinner.getSelectedItemPosition()).getSmsCode());
+                    OperatorItem operator = operators.get(operatorSpinner.getSelectedItemPosition());
+                    confirmRecharge(operator.getServiceName(), operator.getSmsCode());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the operator, number and amount and asks the user to confirm before anything is sent.
+     * Only the positive button goes on to recharge; cancelling leaves the fields as they are.
+     */
+    private void confirmRecharge(String operatorName, final String operatorCode) {
+        String message = operatorName + "\n"
+                + getString(numberHintRes()) + ": " + numberInput.getText().toString().trim() + "\n"
+                + amountInput.getText().toString().trim();
+        new AlertDialog.Builder(this)
+                .setTitle(titleRes())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recharge(operatorCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void recharge(String operatorCode) {
